The account list screen does not know that a provider sign-in is already open. Asking for a second one opens another provider page on top of the first. If the screen is recreated while the Facebook page is open, the Facebook result is silently lost and the user has to start again.

While a Google, Facebook or Apple sign-in is open, further sign-in requests, including Naver ones, should be ignored without a message until it returns. A Facebook sign-in should still complete after recreation. Repeated Naver requests on their own may behave as today.

The screen starts four provider logins, and each start method acts unconditionally. `signinWithGoogle` signs out, revokes access and launches the intent every time it is called. `signinWithApple` launches `WebViewAppleActivity` every time, and `signinWithFacebook` builds a new `CallbackManager` and opens the Facebook login every time. Nothing in the fragment records that one of these pages is already open, and both problems come from that missing piece of state.

The first problem is overlapping logins. Two quick requests can both arrive before the provider's activity covers the list. With two calls to `signinWithGoogle`, the present lines call `googleSignInLauncher.launch` twice, so two Google pages are stacked and the user has to deal with both. Mixed requests are no better, because a Facebook login can be opened over an Apple one, and then two results come back for a single intention.

The second problem is specific to Facebook. `onActivityResult` forwards to `callbackManager?.onActivityResult`, and `callbackManager` starts as null and is assigned only in `signinWithFacebook`. If the system destroys the activity while the Facebook page is in front, a new fragment instance receives the result with `callbackManager` still null. The safe call then does nothing, so neither success nor failure reaches the presenter. Google and Apple do not share this gap, because their launchers are registered as property initializers and therefore exist again in every new instance.

One piece of state serves both needs: which provider login is open, if any. I keep it in a nullable `signinInProgress` property typed by a small private enum with `GOOGLE`, `FACEBOOK` and `APPLE`. A boolean would be enough to block a second start, but it could not tell a recreated fragment that Facebook is the provider whose callback has to be registered again. It also could not stop a result from one provider releasing the mark of another.

Starting goes through a private `startSignin`, which returns immediately when something is in progress and otherwise sets the mark and runs the given launch block. For Google the block also contains `signOut` and `revokeAccess`. This matters because an ignored request must not revoke access while the user is choosing an account for the first one. In the same way, an ignored Facebook request neither logs out nor replaces the registered `CallbackManager`.

Releasing the mark happens where each result arrives, through `finishSignin`, which clears it only if it belongs to the named provider. I call it before the result is handled, not after. If the presenter reacts to a failed login by asking for another one straight away, that new request must go through, and clearing the mark afterwards would make `startSignin` ignore it. The release also does not depend on the result code, so a cancelled login frees the screen just as a completed one does.

For recreation, `onSaveInstanceState` writes the enum name under a private key, and only when a login is open. `onViewCreated` reads it back after the presenter has been started. If the value is `FACEBOOK`, the fragment registers a fresh `CallbackManager` with a fresh `FacebookLoginCallback`. The framework delivers activity results once the fragment is started, which is after `onViewCreated`, so the manager is in place in time.

I restore in `onViewCreated` and not in `onCreate` because `FacebookLoginCallback` has a constructor that takes this fragment. It probably reads the presenter and perhaps other members from it, so the safest moment is one that resembles an ordinary call to `signinWithFacebook`, with the view created and the presenter running. I move the two registration statements into `registerFacebookCallback`, so that a normal start and a restored one cannot drift apart. The restored path must not call `logOut` or open the login again, since the page is already open, so those calls stay in `signinWithFacebook`.

The simpler alternative is to create the `CallbackManager` eagerly, as the launchers are created. That would repair the lost Facebook result, but it would leave the overlapping starts alone. It would also register a callback with the shared `LoginManager` for every user who opens the list and never touches Facebook. Disabling clicks on the list is another option, but the requests reach the fragment through its view methods, so a check in those methods covers every route to a login.

Naver needs separate treatment. Its outcome goes to a `NaverLoginHandler` built around this fragment's presenter, not to an activity result of the fragment. If I marked Naver as open and the fragment were then recreated, nothing would tell the new instance that the login had ended, and every provider would stay blocked. So `startNaverOauthLogin` returns early while one of the other three is open, but it sets no mark of its own. Two Naver requests in a row still both reach `startOauthLoginActivity`, as they do at present.

Take two calls to `signinWithFacebook` before the page appears. Under the present lines the second call replaces `callbackManager`, logs out and opens a second login. Under the new lines the first call sets `signinInProgress` to `FACEBOOK`, and the second finds it non-null and returns, so there is one manager and one login. When the result arrives, `onActivityResult` resets the property to null and forwards the data, and a later request starts normally.

Now take a recreation while Facebook is open. At present the new instance has `callbackManager` equal to null, and the result vanishes. With the new lines the saved bundle holds the string `FACEBOOK`, `restoreSigninInProgress` sets the property and registers the callback, and the result is forwarded to a real manager. If the screen is recreated a second time before the result comes, the restored property is saved again, so the chain holds. A saved name that matches no enum entry leaves the property null, which simply means that nothing is blocked.

An ignored request gives the user no message, because the page they asked for first is about to cover the list anyway. It remains to be checked whether the presenter shows loading before it asks for a login. If it does, the indicator should probably end with the first login's result. It is also worth checking that the presenter can finish a Facebook login after a restart without remembering which account was tapped. The public surface does not change: `newInstance` keeps its two parameters, so `RenewalSignupActivity` calls it exactly as before.

Tests should pin down that two consecutive Google requests launch one intent, and that a request is accepted again after a cancelled result. They should also check that a Naver request during an open Apple login does not reach `startOauthLoginActivity`. The most valuable case recreates the fragment after `signinWithFacebook` and then delivers a result, checking that the presenter hears about it. A companion case should recreate the fragment with no login open and confirm that no Facebook callback is registered.

@@ -74,10 +74,16 @@
      * Activity Result API requires registration before the fragment is created.
      */
     private val googleSignInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> handleGoogleSignInResult(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            finishSignin(SigninProvider.GOOGLE)
+            handleGoogleSignInResult(result)
+        }
 
     private val appleSignInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> handleAppleSignInResult(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            finishSignin(SigninProvider.APPLE)
+            handleAppleSignInResult(result)
+        }
     private var binding: FragmentAccountListBinding? = null
     /**
      * Throws if used outside the onCreateView to onDestroyView window, since binding is null
@@ -86,9 +92,24 @@
     private val requireBinding: FragmentAccountListBinding
         get() = binding!!
     /**
-     * Created only in signinWithFacebook, so until then onActivityResult forwards nothing.
+     * Created in registerFacebookCallback, when a Facebook login starts or when one that was open
+     * is restored, so until then onActivityResult forwards nothing.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * The provider whose login page is open on top of this screen, or null if there is none. It is
+     * kept in the saved instance state, because the page can outlive this fragment instance.
+     */
+    private var signinInProgress: SigninProvider? = null
+
+    /**
+     * Providers that answer with an activity result. Naver is missing because it answers through a
+     * handler, which a recreated fragment would never hear from.
+     */
+    private enum class SigninProvider {
+        GOOGLE, FACEBOOK, APPLE
+    }
 
     /**
      * A result other than RESULT_OK, such as a cancelled picker, is dropped without telling the
@@ -180,6 +201,48 @@
                 presenter.onViewCreated(args)
             }
         }
+        // Comes after the presenter has started, because a restored Facebook login reports to it.
+        restoreSigninInProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signinInProgress?.let { outState.putString(SIGNIN_IN_PROGRESS_KEY, it.name) }
+    }
+
+    /**
+     * Picks up a login that was open when the previous instance was destroyed. The Google and Apple
+     * launchers are registered in every instance, but the Facebook callback has to be registered
+     * again here, before its result is delivered.
+     */
+    private fun restoreSigninInProgress(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SIGNIN_IN_PROGRESS_KEY) ?: return
+        signinInProgress = SigninProvider.values().firstOrNull { it.name == savedName }
+        if (signinInProgress == SigninProvider.FACEBOOK) {
+            registerFacebookCallback()
+        }
+    }
+
+    /**
+     * Runs launch and marks the provider as open, unless another login is still open. In that case
+     * the request is ignored and nothing of launch is executed.
+     */
+    private fun startSignin(provider: SigninProvider, launch: () -> Unit) {
+        if (signinInProgress != null) {
+            return
+        }
+        signinInProgress = provider
+        launch()
+    }
+
+    /**
+     * Called before a result is handled, whatever its result code, so that the presenter can start
+     * another login in response. A mark that belongs to a different provider is left alone.
+     */
+    private fun finishSignin(provider: SigninProvider) {
+        if (signinInProgress == provider) {
+            signinInProgress = null
+        }
     }
 
     override fun onDestroyView() {
@@ -192,9 +255,10 @@
 
     /**
      * The Facebook SDK delivers its login result through this callback, so it is forwarded to the
-     * CallbackManager set up in signinWithFacebook.
+     * CallbackManager set up in registerFacebookCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        finishSignin(SigninProvider.FACEBOOK)
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -242,6 +306,11 @@
      * it calls onNaverLoginFail.
      */
     override fun startNaverOauthLogin(oAuthLogin: OAuthLogin, getNaverOauth: NaverOauthProvider) {
+        // Naver does not open over another provider's login, but it is not marked as open itself:
+        // after a recreation nothing would clear that mark.
+        if (signinInProgress != null) {
+            return
+        }
         oAuthLogin.startOauthLoginActivity(
             activity,
             SignupMethodSelectFragment.NaverLoginHandler(
@@ -265,31 +334,45 @@
      * intent asks for an account instead of reusing the last one.
      */
     override fun signinWithGoogle() {
-        googleSignInClient.signOut()
-        googleSignInClient.revokeAccess()
-        googleSignInLauncher.launch(googleSignInClient.signInIntent)
-    }
-
-    /**
-     * A new CallbackManager is registered on every attempt, and logOut clears any current Facebook
-     * session before login asks for the public_profile and email permissions. The outcome arrives
-     * through onActivityResult and FacebookLoginCallback.
+        startSignin(SigninProvider.GOOGLE) {
+            googleSignInClient.signOut()
+            googleSignInClient.revokeAccess()
+            googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * A new CallbackManager is registered on every attempt that is not ignored, and logOut clears
+     * any current Facebook session before login asks for the public_profile and email permissions.
+     * The outcome arrives through onActivityResult and FacebookLoginCallback.
      */
     override fun signinWithFacebook() {
+        startSignin(SigninProvider.FACEBOOK) {
+            registerFacebookCallback()
+            LoginManager.getInstance().logOut()
+            LoginManager.getInstance().logInWithReadPermissions(
+                this, listOf(
+                    "public_profile", "email"
+                )
+            )
+        }
+    }
+
+    /**
+     * Only prepares for a result and opens nothing, so it also serves a login that is already open
+     * when the fragment is recreated.
+     */
+    private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logInWithReadPermissions(
-            this, listOf(
-                "public_profile", "email"
-            )
-        )
     }
 
     override fun signinWithApple() {
         // The activity's result comes back through appleSignInLauncher and is read in
         // handleAppleSignInResult.
-        appleSignInLauncher.launch(Intent(requireContext(), WebViewAppleActivity::class.java))
+        startSignin(SigninProvider.APPLE) {
+            appleSignInLauncher.launch(Intent(requireContext(), WebViewAppleActivity::class.java))
+        }
     }
 
     override fun showToast(message: String?) {
@@ -357,6 +440,11 @@
     private fun ignoreDialogClick(dialog: DialogInterface?, which: Int) {}
 
     companion object {
+        /**
+         * Saved instance state key for the name of the provider whose login is open.
+         */
+        private const val SIGNIN_IN_PROGRESS_KEY = "signin_in_progress_key"
+
         /**
          * Packs the accounts and phone number into one Argument under "argument_key", which
          * onViewCreated reads back.
